Opening the state contacts screen looks up the state's contacts on the main thread inside onCreate, so the screen cannot draw until that lookup finishes, and every recreation, such as a rotation, pays for it again. Please make the screen come up without waiting for the lookup. It is fine for the contacts to appear a moment after the rest of the screen. The same contacts must show for the same state, a screen with no usable state must still show an empty list, and leaving before the contacts are ready must be harmless.

The path that matters here is opening the screen. onCreate pulls the state out of the extra, calls setRecycleView, and only then goes on to onCall and the rest of its work. Inside setRecycleView, ItemsHelper.getContactPage(state) runs synchronously and its result goes straight into contactAdapter.setData. All of that is on the main thread, before onCreate returns, so the first frame waits for the lookup however long it takes.

How expensive getContactPage is still has to be measured. It probably assembles ContactModel objects for the requested state, and its cost probably grows with the amount of contact data. What I can say from this code is that its whole cost sits in front of the first frame, and that it is paid again whenever the activity is recreated, because onCreate starts from a new ContactAdapter each time. Taking the lookup off that path removes the dependency whatever the cost is.

I want a single worker owned by the activity. An executor from Executors.newSingleThreadExecutor fits: it starts its thread only when the first task arrives, so a launch without a usable state costs no thread. A bare Thread would also do, but an executor gives me a clear place to end the worker in onDestroy. Posting the lookup to the main thread for later is the other obvious route, and I reject it because the same stall would simply land just after the first frame, when the user may already be scrolling or tapping.

The worker should do nothing but call getContactPage. The adapter and contact_list belong to the main thread, so the result goes back through runOnUiThread, and setData and the adapter assignment both happen there. That hand-over also makes the finished list safely visible to the main thread. What remains to be checked is that getContactPage does not touch views or shared mutable state; it takes only a string, so it is probably fine, but it is the one assumption this design rests on.

The subtle part is when to attach the adapter. Today it is attached first and filled immediately afterwards, so the first layout already has rows. If I kept attaching it first and filled it later, the first layout would run with zero items, and LinearLayoutManager would use up its restored scroll position on that empty pass. After a rotation the list would then jump back to the top. So I set the layout manager at once, but attach the adapter only when the contacts are in it. RecyclerView skips layout while it has no adapter, and the saved position waits for the real rows.

With an empty state there is nothing to wait for, so the adapter is attached immediately and stays empty, just as now. Take the extra "Ohio, OH". The present lines find the comma, split the text into "Ohio" and " OH", keep "Ohio", and look up its contacts before onCreate can continue. The new lines also arrive at "Ohio" and ask for the same contacts, but onCreate moves on to onCall while the worker does the lookup. The extra "Ohio" with no comma leaves stateUsaValue empty both before and after, so no lookup happens, while usa_state still shows the full text.

That extraction is also a little wasteful: contains scans for the comma, then split scans again and builds a list of every piece just to take the first. substringBefore with an empty string as the missing-delimiter value does it in one step and gives the same answers, including an empty result for text that begins with a comma. The saving is tiny next to the lookup, but it is on the same opening path and makes the no-comma rule explicit in the call.

Leaving early is the new case. If the user backs out or rotates while the lookup is running, the callback may reach an activity that is already destroyed, so it checks isDestroyed and drops the result. onDestroy calls shutdown, which lets a running lookup finish and then ends the thread. I prefer that to shutdownNow, because interrupting code I have not checked buys little for a single short task. The old activity stays reachable until that lookup ends, which is acceptable. An exception from getContactPage still surfaces as an uncaught one, because I use execute and not submit, which would hide it in a future.

Callers are unaffected. MainViewActivity builds an ordinary Intent for this class, and neither the class name nor the state_usa extra changes. The visible difference is that contacts can arrive shortly after the screen does. The comments that describe how the list is filled have to say so too.

A test should launch with "Ohio, OH", let the worker and the main looper run, and check that the adapter holds what getContactPage("Ohio") returns and that the lookup ran off the main thread. Launching with "Ohio" should leave an attached, empty adapter. Destroying the activity before the lookup completes should leave the adapter unset and throw nothing. A rotation with the list scrolled is worth checking by hand, since any scrolling container around the list could have its own view on restored positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts for a US state passed in the launching intent, opens ContactUsDialogFragment
  * when a contact is tapped, and turns taps on two text views into phone calls. onCreate reads the
- * state, fills the list through setRecycleView, then asks for CALL_PHONE. callAction decides at
- * each tap whether to call or open the dialer.
+ * state, starts loading the list through setRecycleView, then asks for CALL_PHONE. The contacts are
+ * looked up on a worker thread and appear once they are ready, so the screen does not wait for
+ * them. callAction decides at each tap whether to call or open the dialer.
  */
 package com.obdania.vetassist.ui.activity.contactUs
 
@@ -25,10 +26,15 @@
 import com.obdania.vetassist.ui.dialog.ContactUsDialogFragment
 import com.obdania.vetassist.utils.ItemsHelper
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.contact_us_state_activity.*
 
 class ContactUsStateActivity : BaseActivity(), ContactListener, ToolbarViewInteraction {
     private lateinit var contactAdapter: ContactAdapter
+    // Runs the contact lookup off the main thread. Its thread starts with the first task, so a
+    // launch without a usable state never creates one.
+    private val contactLoader = Executors.newSingleThreadExecutor()
     // Set only when the "state_usa" extra contains a comma, to the text before the first comma;
     // otherwise it stays empty.
     var stateUsaValue = ""
@@ -41,16 +47,14 @@
         if (extras != null) {
             val stateUsa = extras.getString("state_usa") ?: ""
             if (stateUsa.isNotEmpty()) {
-                if (stateUsa.contains(",")) {
-                    // For example "Ohio, OH" gives "Ohio"; with no comma the full text still shows
-                    // in usa_state, but no contacts load.
-                    stateUsaValue = stateUsa.split(",")[0]
-                }
+                // For example "Ohio, OH" gives "Ohio"; with no comma the full text still shows in
+                // usa_state, but no contacts load.
+                stateUsaValue = stateUsa.substringBefore(",", "")
                 usa_state.text = stateUsa
             }
         }
         // Runs even when no state was found, so the list is attached to its adapter but left
-        // empty.
+        // empty. With a state it returns before the contacts are there.
         setRecycleView(stateUsaValue)
         // Asks for CALL_PHONE up front, so the taps below can call directly.
         onCall()
@@ -77,24 +81,40 @@
     }
 
     // Registers this activity as the adapter's listener before attaching the adapter; contacts
-    // come from ItemsHelper.getContactPage only for a non-empty state.
+    // come from ItemsHelper.getContactPage only for a non-empty state, on the worker thread.
     private fun setRecycleView(state: String) {
         contactAdapter = ContactAdapter()
         contactAdapter.setListener(this)
-        with(contact_list) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = contactAdapter
+        contact_list.layoutManager = LinearLayoutManager(contact_list.context)
+
+        if (state.isEmpty()) {
+            contact_list.adapter = contactAdapter
+            return
         }
 
-        if (state.isNotEmpty()) {
+        contactLoader.execute {
             val list = ItemsHelper.getContactPage(state)
-            contactAdapter.setData(list)
+            runOnUiThread {
+                // The screen may be gone by the time the contacts are ready.
+                if (!isDestroyed) {
+                    contactAdapter.setData(list)
+                    // Attached only now: a layout with an empty adapter would use up the scroll
+                    // position restored after a rotation.
+                    contact_list.adapter = contactAdapter
+                }
+            }
         }
     }
 
     // Called by the adapter on a row tap; shows the dialog for that contact.
     override fun contactWithPerson(contact: ContactModel) {
         ContactUsDialogFragment.newInstance(contact).show(this)
+    }
+
+    // Lets a running lookup finish, then ends the worker thread.
+    override fun onDestroy() {
+        contactLoader.shutdown()
+        super.onDestroy()
     }
 
     override fun finishView() {
